Toggling the done checkbox on the checklist item form does more work than it needs. Each toggle, including switching the item back to not done, looks up the current branch, builds its worker and rewrites the worker field, even though the field is then hidden. Opening an item that is already done fills in the branch's worker first, only to overwrite it with the item's own. Picking the same entry again also rewrites a field that already shows it. Please drop this wasted work, while keeping the selected worker, the displayed texts and the saved results as they are.

The costly spot on this form is the callback of the done checkbox. onCheckboxChanged moves focus to dummy, sets the visibility of form_worker_picker_layout, and then always asks SessionService.currentBranch() for the branch. If the branch has both a workerCode and a workerName, it creates a Worker, upper-cases the name, calls setText on form_worker_picker and stores the result in worker. None of that second half depends on isChecked.

All of this runs on the main thread in direct response to a tap. How much SessionService.currentBranch() costs still has to be checked, but setText has a known price: it replaces the text buffer, informs every text watcher and usually requests another layout. The field also sits inside a text input layout, which watches the text for its label. It is a small cost each time, but it falls in the same frame in which the worker field appears or disappears.

For an uncheck the work has no use. The layout has just become GONE, so nobody sees the new text, and the existing comment says that onSave ignores the worker when the box is unchecked. The next check runs the same lookup again and replaces the selection anyway. So whatever the uncheck writes is either ignored or overwritten.

I want to be sure that skipping the uncheck really changes nothing. Suppose the branch has a worker, and the user checks the box, picks a different worker and unchecks. Today worker goes back to the branch's worker at the uncheck; with the new code it keeps the picked one while the field is hidden. On the next check both versions select the branch's worker. Code that only tests worker for null sees the same answer too, because the earlier check, or feed, has already set it. If the branch has no worker, neither version touches the selection.

The second source of waste is feed. For a done item it sets form_isdone_checkbox.isChecked to true, which fires the same callback, so the branch's worker is looked up, stored and written into the field. Directly afterwards feed assigns holder to worker and writes the item's own code and name. The present comment even explains that the order matters because the callback puts the branch's worker in place first. Every opening of a done item therefore pays for one lookup and one text write that are thrown away.

To avoid that, the callback has to know that the check comes from feed and not from the user. I add a private flag, isFeeding, which is true only while feed sets the checkbox. The callback still moves the focus and shows the layout in that case, and it merely leaves the worker alone. Since the callback is called synchronously from the isChecked setter, setting the flag before that statement and clearing it right after is sufficient.

I considered two other ways. Letting the callback fill in the branch's worker only when worker is null would need no flag, but it would change behaviour: a user who picks another worker, unchecks and checks again would keep the picked worker, whereas today the branch's worker comes back. Detaching the listener around the assignment is worse, because the generated binding installs that listener and calls onCheckboxChanged on its target, so feed would have to rebuild it by hand. A flag that lives for one statement is the smaller commitment.

The remaining waste is writing a text that the field already shows. This happens when the box goes on, off and on again, and also when someone opens a picker and chooses the same task, step or worker. I put the comparison into one helper, showChoice, which takes the field and the combined text and calls setText only if they differ. The three selection callbacks, feed and the branch worker all go through it, so there is a single rule for filling a picker field.

The helper compares the text and not the code of the selection, and that choice is deliberate. The branch's worker is displayed with an upper-cased name, while onSelectLabor displays the name as it comes. The same worker can therefore have two different displayed texts, and comparing codes alone would leave the wrong one on the screen. The state assignment stays unconditional as well: task, step and worker are always replaced by the new object, because a freshly picked Stage or Worker may carry data that the text does not show.

Take a branch with workerCode "7" and workerName "welder", and a new item on which the user checks, unchecks and checks again. Under the present lines this gives three branch lookups, three Worker objects and three calls to setText, all with the text for "7" and "WELDER". Under the new lines it gives two lookups, two Worker objects and one setText, since the uncheck does nothing and the last check finds the same text. In both cases the field shows the same text and worker holds code "7" and name "welder".

Now take a done item whose worker has code "12" and name "Fitter", opened under the same branch. At present the field first receives the text for "7" and "WELDER" and then the one for "12" and "Fitter". With the flag, the callback does not look up the branch, and only the text for "12" and "Fitter" is written. The end state is identical: the box is checked, the layout is visible, and worker is the item's own. If the user then unchecks and checks, the branch's worker takes over, exactly as today.

I move the lookup into its own function, selectBranchWorker, so that the callback reads as one decision. The early returns for a missing workerCode or workerName match the present condition, in which both have to be non-null before anything happens. I do not keep the branch in a field between toggles. The present code reads the session afresh at each check, and a stored branch could go stale. The signature of onCheckboxChanged stays as it is, because the generated binding calls it with the checked state.

One side effect of skipping an equal setText is that the cursor position inside the field is not reset. The comment on the feature says nothing about it, and these fields take their values from pickers, so I see no consequence for the user. The error on the input layouts is still cleared in every selection callback, whether or not the text is written, so choosing the same entry again still removes an error message.

A test should pin down the results first: check, pick another worker, uncheck and check must end with the branch's worker, and opening a done item must show that item's worker and not the branch's. It should also cover a branch with a code but no name, where the selection must stay untouched. For the saving itself, a text watcher on form_worker_picker can count the writes: one for check, uncheck and check with the same branch, and one for opening a done item. Finally, picking an entry with the same text but a different object must still replace the stored selection.

@@ -71,6 +71,11 @@
     private var worker: Worker? = null
     private var viewMode: ViewMode = ViewMode.Create
     /**
+     * True only while feed checks the done checkbox. The checkbox callback then leaves the worker
+     * alone, because feed supplies the item's own worker.
+     */
+    private var isFeeding: Boolean = false
+    /**
      * Set only by feed, so it holds a value only in edit mode. onDelete reads it, and onSave reads
      * it outside Create mode.
      */
@@ -142,19 +147,27 @@
     fun onCheckboxChanged(isChecked: Boolean) {
         dummy.requestFocus()
         form_worker_picker_layout.visibility = if (isChecked) View.VISIBLE else View.GONE
+        // Unchecking needs no worker: the field is hidden, onSave ignores the worker, and the next
+        // check selects the branch's worker again.
+        if (isChecked && !isFeeding) {
+            selectBranchWorker()
+        }
+    }
+
+    /**
+     * When the branch has a worker code and name, that worker replaces any earlier selection.
+     * Otherwise the selection stays as it is. The branch is read from the session on each call, so
+     * a change of branch is picked up by the next check.
+     */
+    private fun selectBranchWorker() {
         val currentBranch: CurrentBranch = SessionService.currentBranch()
-        val workerCode = currentBranch.workerCode
-        val workerName = currentBranch.workerName
-        // Runs on every toggle, checked or unchecked. When the branch has a worker code and name,
-        // that worker replaces any earlier selection. onSave ignores the worker when the box is
-        // unchecked.
-        if (workerCode != null && workerName != null) {
-            val labor = Worker()
-            labor.code = workerCode
-            labor.name = workerName
-            (form_worker_picker as EditText).setText(Util.combine(labor.code, labor.name.toUpperCase()))
-            this.worker = labor
-        }
+        val workerCode = currentBranch.workerCode ?: return
+        val workerName = currentBranch.workerName ?: return
+        val labor = Worker()
+        labor.code = workerCode
+        labor.name = workerName
+        this.worker = labor
+        showChoice(form_worker_picker, Util.combine(workerCode, workerName.toUpperCase()))
     }
 
     private fun setupActionBar() {
@@ -177,10 +190,13 @@
             // A done item must carry a worker, otherwise the !! throws.
             holder.code = model.worker?.code!!
             holder.name = model.worker?.name!!
-            // Set after the check, whose callback puts the branch's worker in its place.
+            // The check runs onCheckboxChanged synchronously. The flag keeps it from looking up
+            // the branch's worker, which the item's own worker would replace at once.
+            isFeeding = true
             form_isdone_checkbox.isChecked = true
+            isFeeding = false
             worker = holder
-            form_worker_picker.setText(Util.combine(model.worker!!.code, model.worker!!.name))
+            showChoice(form_worker_picker, Util.combine(model.worker!!.code, model.worker!!.name))
             form_worker_picker_layout.visible()
         }
         val stage = Stage()
@@ -192,8 +208,8 @@
         step = stage
         task = PairHolder(model.task.code, model.task.name)
         guid = model.guid
-        form_task_picker.setText(Util.combine(model.task.code, model.task.name))
-        form_step_picker.setText(Util.combine(model.step.code, model.step.name))
+        showChoice(form_task_picker, Util.combine(model.task.code, model.task.name))
+        showChoice(form_step_picker, Util.combine(model.step.code, model.step.name))
     }
 
     private fun makePickersReadonly() {
@@ -303,20 +319,33 @@
      */
     override fun onSelectTask(task: PairHolder) {
         this.task = task
-        (form_task_picker as EditText).setText(Util.combine(task.code, task.name))
+        showChoice(form_task_picker, Util.combine(task.code, task.name))
         form_task_picker_layout.error = null
     }
 
     override fun onSelectStep(step: Stage) {
         this.step = step
-        (form_step_picker as EditText).setText(Util.combine(step.code, step.name))
+        showChoice(form_step_picker, Util.combine(step.code, step.name))
         form_step_picker_layout.error = null
     }
 
     override fun onSelectLabor(labor: Worker) {
         this.worker = labor
-        (form_worker_picker as EditText).setText(Util.combine(labor.code, labor.name))
+        showChoice(form_worker_picker, Util.combine(labor.code, labor.name))
         form_worker_picker_layout.error = null
+    }
+
+    /**
+     * Writes the text of a choice into its picker field, unless the field already shows it. Setting
+     * an equal text would still replace the buffer, notify the text watchers and may cause another
+     * layout pass. The texts are compared, not the codes, because the branch's worker is shown in
+     * upper case and a picked worker is not.
+     */
+    private fun showChoice(picker: EditText, text: CharSequence?) {
+        if (picker.text.toString() == text) {
+            return
+        }
+        picker.setText(text)
     }
 
     private fun obligate(input: TextInputLayout, fieldName: String) {
